The manage-centre icon in the family detail title bar and its badge are switched on and off separately. Hiding the icon can therefore leave a red badge floating in the bar with nothing under it, unless the caller remembers to hide the badge too.

The badge should only ever be on screen together with its icon. Hiding the icon should hide the badge. Showing the icon again should bring the badge back if it is still wanted. A badge turned on while the icon is hidden should appear once the icon does. Callers should keep using the existing setters, in any order.

Today the two setters are independent. `setManageCenterVisible` passes its argument to `manageCenterIv` and nothing else, and `setManageCenterBadgeVisible` does the same for `manageCenterBadgeIv`. The comment on the first one even admits that hiding the icon can leave the badge showing. The class knows that the badge belongs to the icon, yet it makes each caller responsible for keeping the two consistent.

A short sequence shows the problem. A caller passes true to both setters and later calls `setManageCenterVisible(false)`. Under the present lines the icon goes away while the badge stays visible, because nothing touches `manageCenterBadgeIv`. Under the new lines the same call leaves both hidden, and a following `setManageCenterVisible(true)` shows both again without a second call for the badge.

The opposite order matters as well. Suppose both views start hidden and the caller runs `setManageCenterBadgeVisible(true)` before `setManageCenterVisible(true)`. At present the badge appears alone after the first call and only gets its icon after the second. With the new lines the first call leaves the badge hidden but remembers the request, and the second call shows both. The final result is the same as today, without the inconsistent step in between.

The simplest fix would be for `setManageCenterVisible(false)` to hide the badge as well. I reject that because it throws information away: once the icon came back, the class could not tell whether the badge was still wanted, and the caller would have to ask for it again. It would also do nothing for a caller who turns the badge on while the icon is already hidden. The class has to separate what was requested from what is displayed.

So I keep two booleans, `manageCenterRequested` and `manageCenterBadgeRequested`, which hold the latest request for each view. The badge is shown exactly when both are true. That rule lives in one private function, `applyManageCenterBadge`, and both setters call it after storing their argument. I prefer this to repeating the condition in each setter, where the two copies could drift apart.

I could also read the icon's current `visibility` instead of storing a flag for it. That would tie the rule to what `setVisibleIf` does to the view and when it does it, whereas the argument of the setter already says what the caller wants. A stored flag is cheap, and it keeps the condition symmetrical and easy to read.

The starting values need care. If both flags simply began as false, a layout that declares the icon visible would be misread, and a caller who only calls `setManageCenterBadgeVisible(true)` would stop getting a badge. For that reason `init` reads both flags from the visibility of the inflated views, straight after the binding is created. With an icon that is visible from the layout, that single call gives `true && true` and the badge shows, just as it does now.

One layout combination would break the rule before any setter runs: a badge declared visible next to an icon declared hidden. In that case `init` calls `applyManageCenterBadge`, which hides the badge but keeps the request, so the badge appears when the icon does. In every other combination `init` leaves the visibility of both views as the layout declares it. I want that restraint because `setVisibleIf(false)` probably sets `GONE`, and a badge declared `INVISIBLE` should not be altered merely by constructing the bar. The first call to either setter can still make that change, which today only the badge setter can do, so the layout's declared value is worth checking.

Callers do not need to change. Both public setters keep their names, their parameter and their return type. The title bar is also referenced by the generated data binding class for the family detail activity. If bound expressions drive these setters, which still has to be checked, their order is not something the activity controls directly, so an order-independent result is useful there. The one thing a caller can notice is the intended one: a badge can no longer be displayed without its icon. Code that hides both views explicitly gets the same result as before, and its extra call is harmless.

The comments have to follow the behaviour. The class description says that the icon and badge are shown or hidden independently and that callers must set each one, which would become false. The comment on `setManageCenterVisible` would be wrong too. I rewrite both, and I give `setManageCenterBadgeVisible` a comment of its own, because its argument is now a request that may take effect later rather than an immediate switch.

Tests should pin down the badge's visibility after sequences of calls, not just after single ones. The main cases are hiding the icon while the badge is on, showing it again, and requesting the badge while the icon is hidden. Another should hide the icon, call `setManageCenterBadgeVisible(false)`, show the icon and expect no badge, which proves that a request withdrawn in the meantime is respected. A last case should construct the bar and call only the badge setter, so that the starting values taken from the layout are covered too.

@@ -21,8 +21,9 @@
  * Shows a title bar with a back button, a title, an end icon and a manage-centre icon with a
  * badge. init inflates and binds the layout, then styles the badge and wires the back button. The
  * public setters then change the title text and colour, tint the icons, toggle visibility and
- * attach throttled click listeners. The manage-centre icon and its badge are shown or hidden
- * independently, so callers must set each one.
+ * attach throttled click listeners. The manage-centre badge belongs to its icon and is only shown
+ * together with it. The view remembers what was last asked for each of them, so callers can set
+ * the two in any order and need not repeat the badge setting when the icon comes back.
  */
 class FamilyDetailTitleBar @JvmOverloads constructor(
     context: Context,
@@ -31,9 +32,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: FamilyDetailTitleBarBinding
 
+    // These hold what was last requested, which for the badge can differ from what is displayed.
+    // init seeds both from the visibility that the layout declares.
+    private var manageCenterRequested = false
+    private var manageCenterBadgeRequested = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.family_detail_title_bar, this)
         binding = FamilyDetailTitleBarBinding.bind(this)
+
+        manageCenterRequested = binding.manageCenterIv.visibility == View.VISIBLE
+        manageCenterBadgeRequested = binding.manageCenterBadgeIv.visibility == View.VISIBLE
+        // Only a badge declared visible beside a hidden icon needs correcting here. Any other
+        // combination keeps the visibility that the layout gives it.
+        if (manageCenterBadgeRequested && !manageCenterRequested) {
+            applyManageCenterBadge()
+        }
+
         // The badge background uses a Red600 fill with a white stroke, and its 10 dp and 1 dp
         // values are converted to pixels first.
         binding.manageCenterBadgeIv.background = DrawableFactory.createSolidWithStroke(
@@ -80,15 +95,23 @@
     }
 
     /**
-     * This toggles the icon alone. The badge keeps its own visibility, so hiding the icon can
-     * leave the badge showing unless setManageCenterBadgeVisible(false) is also called.
+     * Hiding the icon hides its badge as well. Showing the icon brings the badge back if it is
+     * still requested, either by the last setManageCenterBadgeVisible call or, when there was no
+     * such call, by the layout.
      */
     fun setManageCenterVisible(visible: Boolean) {
+        manageCenterRequested = visible
         binding.manageCenterIv.setVisibleIf(visible)
+        applyManageCenterBadge()
     }
 
+    /**
+     * Requests or withdraws the badge. While the icon is hidden the badge stays hidden too, and
+     * the request takes effect when setManageCenterVisible(true) is called.
+     */
     fun setManageCenterBadgeVisible(visible: Boolean) {
-        binding.manageCenterBadgeIv.setVisibleIf(visible)
+        manageCenterBadgeRequested = visible
+        applyManageCenterBadge()
     }
 
     fun setOnEndIconClickListener(listener: (View) -> Unit) {
@@ -98,4 +121,14 @@
     fun setOnManageCenterClickListener(listener: (View) -> Unit) {
         binding.manageCenterIv.setThrottledClickListener(listener)
     }
+
+    /**
+     * Shows the badge only when both the icon and the badge are requested. Every change to the
+     * badge's visibility goes through here, so no setter can leave a badge without its icon.
+     */
+    private fun applyManageCenterBadge() {
+        binding.manageCenterBadgeIv.setVisibleIf(
+            manageCenterRequested && manageCenterBadgeRequested
+        )
+    }
 }
